The overlay picker gives no sign of which overlay is in use. Tapping a thumbnail reports the choice to the screen, but the row looks the same afterwards, so after scrolling or trying a few overlays the user cannot tell which one is applied.

Tint the chosen thumbnail and expose it as selected to accessibility services. The mark should move with each tap and disappear when the none row is tapped. The hosting screen should also be able to place or clear the mark without triggering a selection callback. Moving the mark must not reload thumbnails, and existing callbacks must keep working.

Today a tap on an overlay image does one thing: when a listener is set, `notifyOverlayClicked` passes `overlays.get(getAdapterPosition())` to `onOverlaySelected`. `notifyNoneClicked` does the same job for the none row with `onNoneSelected`. Neither method records what was chosen, and the adapter's fields are only the context, the listener and the list. The binding code therefore has nothing from which it could draw a chosen row differently.

The gap shows with a list of six entries, e0 to e5. Tapping row 3 calls `onOverlaySelected(e3)`, and tapping row 5 then calls `onOverlaySelected(e5)`. Neither tap asks for any row to be redrawn, so the strip looks as it did before the first one. The user has to judge from the edited picture which thumbnail is in effect, and that is hard when several overlays resemble each other.

The adapter is the right owner for this state. `OverlayEditorFragment` builds it with its list and registers itself as the listener, so it already learns of each choice, but it has no clean way to decorate a recycled row. If the adapter keeps the mark itself, the fragment gets the behaviour on taps without any change, and `OverlayListener` needs no new method that implementers would have to add.

I have to choose between remembering a position and remembering the entry. A position is shorter to write, but `overlays` is a public field and its content can change. A stored 3 would then mark whatever entry had moved into that slot. Keeping the `Overlay` reference ties the mark to the thing the user picked. The cost is a short search for its row whenever the mark moves, which is negligible for a strip of thumbnails.

I compare with `==` rather than `equals`, because I should not rest the mark on how `Overlay` defines equality. This has two consequences. If the same object sits at two positions, both rows are marked, which is fair since both are the chosen overlay. If the host swaps in a list of freshly created objects, the mark vanishes until the host sets it again, and that is better than marking the wrong one.

For the look I use a translucent colour filter on the existing `imageView`. A border or a tick would need a new drawable or a change to the row layout, while `setColorFilter` and `clearColorFilter` work on the view the holder already has. The filter belongs to the `ImageView`, so it is applied again when an asynchronous thumbnail load delivers its drawable later. One limit is that the tint only covers the opaque pixels of a thumbnail, so a very sparse image shows it faintly. I also call `setSelected`, since a colour alone tells a screen reader nothing.

Redrawing needs some care. A plain `notifyItemChanged(position)` would run the full bind, which starts the Glide request again, and the default item animator may cross-fade the row, so each tap would flicker. I send a payload with the notification instead and override the three-argument `onBindViewHolder`. When every payload is mine, only the tint is updated. When the list is empty or holds any other payload, the call goes to `super`, which leads to the ordinary full bind, so a host that notifies with its own payload still gets what it gets now.

The full bind has to set the tint as well, because rows are recycled. If row 3 is marked and its holder is reused for row 9, the filter would travel along unless it is cleared. I put the call right after the entry is fetched and ahead of the `item != null` check. A null entry keeps the old image in its recycled row, and it must not also keep a tint that belongs to another overlay. `bindSelection` treats null as never selected, which matters because null is also the value that means no overlay is chosen.

Moving the mark goes through one public method, `setSelectedOverlay`, used by both taps and the host. It returns at once if the overlay is already the chosen one; otherwise it stores the new value and notifies the rows of the old and the new entry. The search starts at 1, since position 0 belongs to the none row and the entry at index 0 never appears as a thumbnail. Passing null clears the mark, and the method never calls the listener, so a screen that opens with an overlay already applied can show it without applying it twice.

In the click handlers I set the mark before calling the listener. The host may decide inside its callback that the choice does not stand, and a call to `setSelectedOverlay(null)` from there must have the last word. With the opposite order the adapter would overwrite that decision. Both steps stay inside the existing `listener != null` check: without a listener nobody applies the overlay, so a mark would claim something untrue. Tapping the marked row again still reports it, because only the redraw is skipped.

With the same six entries, tapping row 3 now stores e3, notifies position 3 with the payload and calls `onOverlaySelected(e3)`. Tapping row 5 stores e5, notifies positions 3 and 5, and calls `onOverlaySelected(e5)`; row 3 loses its tint and row 5 gains one. Tapping the none row stores null, notifies position 5 alone and calls `onNoneSelected()`. The arguments and the number of callbacks are the same as before in all three cases.

I leave the none row itself undecorated. Its holder looks up no image view, and before the first tap the adapter cannot know whether the host already has an overlay applied, so highlighting none by default could mislead. An absent mark simply means that no overlay has been marked here.

A test should pin down that tapping one overlay and then another notifies exactly those two positions, that the none row clears the mark, and that `setSelectedOverlay` leaves the listener silent. It should also check that a holder rebound from the chosen entry to another entry, or to a null one, has `isSelected()` false on its image. Finally, a bind carrying only the selection payload should start no thumbnail load, while one with an empty or foreign payload list should do the full bind.

@@ -4,6 +4,9 @@
  * Tapping the none row calls onNoneSelected. Tapping an overlay image calls onOverlaySelected with
  * the list entry at the tapped adapter position. Both callbacks are skipped when no listener is
  * set.
+ *
+ * The chosen overlay's thumbnail is tinted. The mark follows taps, is cleared by the none row, and
+ * can be set by the host through setSelectedOverlay, which never calls the listener.
  */
 package app.adapter.overlay;
 
@@ -27,9 +30,16 @@
 public class OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_OVERLAY = 1;
     public static final int TYPE_NONE = 0;
+    // Translucent, so the thumbnail stays recognisable under the selection mark.
+    private static final int SELECTED_TINT = 0x802196F3;
+    // Marks a change that only concerns the selection, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public OverlayListener listener;
     public List<Overlay> overlays;
+    // The entry itself rather than its position, so the mark stays with it if the list changes.
+    // Null while no overlay is chosen.
+    private Overlay selectedOverlay;
 
     @Override
     public int getItemCount() {
@@ -46,6 +56,19 @@
     public OverlayAdapter(Context context, List<Overlay> overlays) {
         this.context = context;
         this.overlays = overlays;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection && holder instanceof OverlayViewHolder) {
+            ((OverlayViewHolder) holder).bindSelection(overlays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,7 +79,9 @@
                 // Adapter position and list index are the same, so position 3 shows
                 // overlays.get(3) and the entry at index 0 is never displayed as an overlay.
                 Overlay item = overlays.get(position);
-                // A null entry leaves the recycled row with its previous image and marker.
+                ((OverlayViewHolder) holder).bindSelection(item);
+                // A null entry leaves the recycled row with its previous image and marker, but
+                // without the selection tint.
                 if (item != null) {
                     com.bumptech.glide.Glide.with(context)
                             .load(item.getThumb())
@@ -84,6 +109,32 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_none_overlay_item, parent, false);
         return new NoneOverlayViewHolder(view);
+    }
+
+    /**
+     * Moves the selection mark to the given list entry, or clears it when overlay is null. The
+     * listener is not called.
+     */
+    public void setSelectedOverlay(Overlay overlay) {
+        if (overlay == selectedOverlay) {
+            return;
+        }
+        Overlay previous = selectedOverlay;
+        selectedOverlay = overlay;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(overlay);
+    }
+
+    private void notifySelectionChanged(Overlay overlay) {
+        if (overlay == null || overlays == null) {
+            return;
+        }
+        // Starts at 1 because position 0 is the none row.
+        for (int i = 1; i < overlays.size(); i++) {
+            if (overlays.get(i) == overlay) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OverlayListener listener) {
@@ -113,9 +164,23 @@
             imageView.setOnClickListener(view -> notifyOverlayClicked());
         }
 
+        public void bindSelection(Overlay item) {
+            boolean selected = item != null && item == selectedOverlay;
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+            // The tint alone says nothing to accessibility services.
+            imageView.setSelected(selected);
+        }
+
         public void notifyOverlayClicked() {
             if (listener != null) {
-                listener.onOverlaySelected(overlays.get(getAdapterPosition()));
+                Overlay overlay = overlays.get(getAdapterPosition());
+                // Marked first, so the listener can still move or clear the mark.
+                setSelectedOverlay(overlay);
+                listener.onOverlaySelected(overlay);
             }
         }
     }
@@ -128,6 +193,7 @@
 
         public void notifyNoneClicked() {
             if (listener != null) {
+                setSelectedOverlay(null);
                 listener.onNoneSelected();
             }
         }
